The order list's bottom-button tests read the confirmation dialog as "whatever dialog Robolectric saw last". In the cancel-then-delete test, the cancel dialog from earlier in the same test is still that dialog. If the delete tip is not already showing when it is read, the test presses OK on the old cancel dialog instead of the delete tip. The confirm-receipt wait has a similar gap: any showing dialog satisfies it, including one that has no OK button.

Each confirmation tap should answer only the dialog that this tap brought up. The tests should also prove that merely being asked changes nothing on the server.

Two tests in this class go through a confirmation dialog after tapping a bottom button.

In the cancel-then-delete test, the delete step taps tv_order_delete, takes ShadowDialog.getLatestDialog() straight away, and clicks its tv_ok. There is no wait and no check that the dialog is new.

The confirm-receipt test is more careful. After tapping the main button it waits until getLatestDialog() is non-null and showing, and only then clicks tv_ok. The comment there says the dialog may only appear after a request, so the authors already know a confirmation dialog is not always synchronous.

The weakness is what getLatestDialog() means. Robolectric keeps the last dialog it saw shown, and keeps it after dismissal. Earlier in the delete test, the cancel dialog was opened through GlzOrderCancelDialog. As a dialog fragment, its dialog probably went through show() and became the latest one, and that dialog also has a tv_ok.

So if the delete tip shows synchronously, the test works. If the tip only appears after a request, as the confirm-receipt comment says can happen, the test reads the cancel dialog and clicks the cancel dialog's OK. The following waitFor on the order list endpoint would then time out, or in the worst case pass for the wrong reason, with nothing pointing at the stale dialog.

The confirm-receipt wait has its own gap. Its condition accepts any showing dialog. If the app shows some other dialog while the request runs, for example a progress dialog, the wait passes on that one. Then findViewById(R.id.tv_ok) returns null and the click throws a NullPointerException.

The cause is the same in both places: neither test ties the dialog it answers to the tap it just made. I want one helper, dialogAfter, that does this and is used at both places:

- It takes the view to tap and records getLatestDialog() before the tap.
- It performs the click.
- It waits with Backend.waitFor until the latest dialog is non-null, is not the one recorded before, is showing, and has a tv_ok.
- It then returns that dialog.

Because the helper does the tap itself, the "before" value is always taken right before the tap that matters. That is why it takes the view and not a previously captured dialog.

I considered a narrower fix in the delete step: wait for the latest dialog to differ from the cancel dialog. Two things speak against it. It would mean getting the cancel fragment's Dialog object, and I would rather not rely on GlzOrderCancelDialog's dialog accessor. It would also leave the confirm-receipt test with its weaker condition.

I also considered sleeping or idling the looper after the tap, but that only guesses at timing. The existing pattern in this class is to poll with Backend.waitFor until the screen catches up, so the helper polls too.

Here is how the delete step behaves on an example. At the time of the tap, getLatestDialog() returns the cancel dialog, call it C.

Today the test takes C at once if the tip, T, is not yet shown, and clicks C's tv_ok. With the helper, "before" is C, and the wait ignores C whether or not it still shows. The helper returns T once T is showing, and T has tv_ok.

In the confirm-receipt test, "before" is null in a fresh test. Suppose a progress dialog P shows first, without tv_ok. Today the wait accepts P, and the next line calls performClick on null. With the helper, P is skipped, and the wait goes on until the receipt dialog R is the latest showing dialog with tv_ok.

If R were the only dialog ever shown, both versions behave alike. That is the case where the present code already works, and the helper keeps it working.

Since a new dialog is now pinned down, both tests can check something they do not check today: being asked alone changes nothing. In the delete step, after the tip is showing and before OK is clicked, I assert two things. Orders.status(code) still reads TRADE_CLOSED, the same value the test has just waited for. The order list endpoint still contains the code. The later wait for the code to drop out then shows that OK, and not the tap on delete, removed the order.

In the confirm-receipt test, I record Orders.status(code) before the tap. Pay and ship have run by then, but the test does not name that state, so I keep the recorded value instead of writing a literal. I assert it is unchanged while the dialog shows. The existing wait for NO_COMMENT then ties the status change to the OK click.

These checks only add to what is asserted. Nothing is loosened: the tv_ok click, the wait for the order code to leave the list, the NO_COMMENT wait and the success toast all stay.

The lambda passed to Backend.waitFor needs a block body, since it reads the latest dialog once and tests it several times. "before" is assigned once, so it is effectively final and can be captured.

The helper returns getLatestDialog() again after the wait. Nothing else is tapped in between, so that is the dialog the wait just accepted. Dialog, ShadowDialog, View and Backend are already imported, so no import is needed.

The button() and item() helpers keep their signatures and behaviour. Other tests call button() to reach tv_logistics and tv_change_address, and they keep working unchanged.

Some comments become inaccurate and need mending. The class comment describes how these tests tap and poll, so it gains a sentence saying that taps which ask for confirmation go through the new helper. The comment in the confirm-receipt test says the test waits until the dialog is created and showing; it now says the helper does that for a new dialog. The delete step's comment explains why the tip must be a dialog shown after the tap.

@@ -3,7 +3,9 @@
  * the server's order state and what the app shows, toasts or starts. Most tests log in, place an
  * order through the Orders helpers and move it to a state (pay, ship, confirm-receive) before
  * opening GlzOrderListActivity. They wait for the status tab text, tap views found through
- * button() or item(), and poll with Backend.waitFor until the server or the screen catches up. Two
+ * button() or item(), and poll with Backend.waitFor until the server or the screen catches up.
+ * Taps that ask for confirmation go through dialogAfter(), which only accepts a showing dialog with
+ * an OK button other than the one that was latest before the tap. Two
  * tests need no backend: one binds the cancel-reason adapter by hand, and one feeds a
  * ConfirmResponse straight to both bottom-button views. button() and item() read whichever
  * fragment has its user-visible hint set, so the list must have shown a page first.
@@ -105,10 +107,15 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("glzShoppingCart", home.getStringExtra("pageCode"));
 
-        // Delete asks first through a plain dialog; its OK button sends the request, after which
-        // the order code drops out of the order list endpoint.
-        button(list, R.id.tv_order_delete).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // Delete asks first through a plain dialog. The cancel dialog from above is still the
+        // latest dialog Robolectric knows of, and it has a tv_ok too, so the tip has to be a
+        // dialog shown after the tap; otherwise the test would press the cancel dialog's OK.
+        Dialog tip = dialogAfter(button(list, R.id.tv_order_delete));
+        // Being asked alone deletes nothing: the order is still closed and still listed.
+        assertEquals("TRADE_CLOSED", Orders.status(code));
+        assertTrue(Orders.call("GET", "o2ord-b2c/v1/order-trades", null).toString().contains(code));
+        // The tip's OK button sends the request, after which the order code drops out of the order
+        // list endpoint.
         tip.findViewById(R.id.tv_ok).performClick();
         Backend.waitFor(() -> !Orders.call("GET", "o2ord-b2c/v1/order-trades", null).toString().contains(code));
     }
@@ -127,11 +134,13 @@
         assertEquals(Utils.getString(R.string.glz_order_confirm_receipt), main.getText().toString());
         assertFalse(button(list, R.id.tv_cancel_order).getVisibility() == View.VISIBLE);
 
-        main.performClick();
-        // The confirmation dialog may appear after a request, so the test waits until it is both
-        // created and showing.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The status before the tap, to show that the confirmation dialog alone changes nothing.
+        String shipped = Orders.status(code);
+        // The confirmation dialog may appear after a request, so dialogAfter waits until a new
+        // dialog with an OK button is both created and showing.
+        Dialog confirm = dialogAfter(main);
+        assertEquals(shipped, Orders.status(code));
+        confirm.findViewById(R.id.tv_ok).performClick();
         // A confirmed receipt moves the server status to NO_COMMENT, and the success toast
         // follows.
         Backend.waitFor(() -> "NO_COMMENT".equals(Orders.status(code)));
@@ -237,6 +246,22 @@
         assertTrue(url, url.contains("/pagesB/order/issueInvoice") && url.contains("\"paidAmount\":\"" + Orders.detail(code).get("paidAmount").getAsDouble() + "\""));
     }
 
+    /** Taps the view and returns the dialog the tap brings up, once that dialog shows an OK button. */
+    static Dialog dialogAfter(View tap) {
+        // ShadowDialog.getLatestDialog keeps answering with the last dialog shown, dismissed or
+        // not, so the dialog from before the tap never counts as the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.performClick();
+        // A dialog without tv_ok, for example one shown while a request runs, is not the one to
+        // answer either; the wait goes on until the asking dialog is the latest and showing.
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A view of the order at the position on the page that the list shows. */
     static View item(GlzOrderListActivity list, int position, int id) {
         // Scrolling and idling lay out the row; findViewHolderForAdapterPosition returns null for
